Generic event dispatch in the four-argument path decides the "not already handled" flag by object identity. A Boolean false that is not the shared Boolean.FALSE instance is therefore passed on as true, and handlers get the wrong flag. Any Boolean whose value is false should count as false. Null and non-Boolean values should still count as true, and the other dispatch paths should behave as they do now.

Selector 16 in apply4 forwards a generic event to the form's dispatchGenericEvent. The third argument of that call is a primitive boolean, which the code derives as arg3 != Boolean.FALSE. The comment above it states the consequence: only the Boolean.FALSE singleton produces false. A null produces true, and so does a separately allocated Boolean false, because the comparison is by identity. The Scheme side passes its #f as the singleton. Java code that reaches this frame may hand over a Boolean it allocated itself, though. That false then reaches the form as true, and a generic handler is told the event was not already handled when it was.

I want the check to look at the value, not the identity. A Boolean whose booleanValue() is false should mean false. Everything else should mean true: null, any other object, and Boolean true. That matches Scheme truthiness, where only false is false, so the singleton case and the null case keep their current meaning. Only the allocated-false case changes. I considered Boolean.FALSE.equals(arg3) inline. It gives the same answer, but a small private static predicate named for what it tests makes the negation at the call site read plainly. It also gives a test one obvious thing to pin down. The predicate stays private, so nothing outside the frame depends on it.

Two examples show the difference. If arg3 is new Boolean(false), the present line compares it with the singleton, finds a different object and passes true. The new check sees a Boolean with value false and passes false. If arg3 is Boolean.FALSE, both the old and the new code pass false. If arg3 is null, both pass true. If arg3 is the string "false", both pass true, since it is not a Boolean. The casts of arg1, arg2 and arg4 are untouched, so a wrong component, name or argument array still throws ClassCastException as before. The method still returns Values.empty.

Nothing else in the frame interprets a truth value from an argument. Selectors 7 and 15 box a primitive result with the ternary on Boolean.TRUE and Boolean.FALSE, which is the opposite direction and already correct. Selector 15's dispatchEvent takes no flag. The comment above selector 16 describes the identity rule and becomes false with this change, so it has to be rewritten to state the value rule and to keep the note that null still counts as true.

A test should call apply4 with selector 16 and a stub form, and check the flag the form receives for each of these: Boolean.FALSE, new Boolean(false), Boolean.TRUE, null, and an arbitrary object. The expected flags are false, false, true, true and true. It should also confirm that the method still returns Values.empty.

@@ -384,13 +384,22 @@
                 // call. The boolean result is boxed the same way as in selector 7.
                 return this.form.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
-                // The flag is true for anything other than the Boolean.FALSE instance itself. A
-                // null arg3 counts as true, and so does a separately allocated Boolean false,
-                // because != compares identity.
-                this.form.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                // The flag is false for any Boolean whose value is false, whether it is the
+                // Boolean.FALSE instance or a separately allocated Boolean false, since the value
+                // and not the identity is compared. A null arg3 and any non-Boolean object still
+                // count as true, as in Scheme.
+                this.form.dispatchGenericEvent((Component) arg1, (String) arg2, !isFalse(arg3), (Object[]) arg4);
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Tells whether a flag argument means false. Only a Boolean whose value is false does, whether
+     * or not it is the Boolean.FALSE singleton; null and every other object mean true.
+     */
+    private static boolean isFalse(Object value) {
+        return value instanceof Boolean && !((Boolean) value).booleanValue();
+    }
 }
